updateFxEffectTime accepts time ranges that make no sense. If the requested end is at or before the start, or if limiting the range against the neighbouring effects makes the two cross, the effect is stored with an empty or reversed range and the call still reports success. A negative start for the first effect is stored as it is, too. Such a request should be refused with false, leaving the effect and its sounds exactly as they were, and a negative start should count as 0. Short ranges that still have some length must keep working.

updateFxEffectTime takes a start and an end in milliseconds and has one branch for each case: both ends changed, only the end changed, only the start changed. Each branch writes the requested values into gVideoStartTime and gVideoEndTime, applies the neighbour limits, and then copies the result into the second-based startTime and endTime. Between the limits and that copy, nothing compares the two ends with each other. An empty or reversed range therefore goes straight into the second-based fields and on to the sound times.

There are two ways to get such a range. The simple one is a request that is already wrong, such as an end dragged back over the start. The other begins with a reasonable request that the limits turn around. Take the neighbours from the comment in the function, one ending at 2000 and the other starting at 5500, and a request for 5600 to 6000. The end is capped to 5500 while the start stays at 5600, so today the effect is stored as 5600 to 5500, with startTime 5.6 and endTime 5.5. Checking only the arguments on entry would miss this, because 5600 to 6000 looks fine by itself. The check has to come after the neighbour limits.

The end-only case shows the simple form. For an effect at 1000 to 4000 with a requested end of 800, the present code sets gVideoEndTime to 800 and endTime to 0.8 while the start remains 1000. With the check in place, the range 1000 to 800 is recognised as having no length, the end goes back to 4000, and the call returns false before endTime or any sound is touched.

I prefer refusing to repairing. Pushing the end a little past the start would need a second look at the next effect, since the repaired end could overlap it, and it would give the caller a range it never asked for. False already means that the times did not change, and that stays true if the old values are put back. A caller that tracks a drag simply keeps the last valid range. The comment at the top of the function says that false is returned only when neither time differs, so it has to mention the second reason as well.

Since the branches write to the entity before the limits are applied, the old values must be remembered first. I read gVideoStartTime and gVideoEndTime into two locals before branching, and one small private function, settleFxTime, does the check and the restore for all three branches. Computing the limited values in locals and assigning them at the end would also work, but it would mean rewriting the neighbour handling in every branch for the same result. Only the two millisecond fields need restoring, because the check runs before the second-based fields and the sounds are updated.

The negative start belongs in the same function, because it changes the range that is being judged. A first effect at 0 to 3000 asked to start at -300 gets gVideoStartTime -300 and startTime -0.3 today. Afterwards it gets 0 and 0.0, the call still returns true, and sound offsets are counted from 0. A request for -500 to -100 has its start raised to 0, which leaves the end before the start, so it is refused.

I compare with gVideoEndTime <= gVideoStartTime and do not demand a larger minimum. A stricter limit would turn away short ranges that are accepted now, and it could stop somebody from moving an effect that is short to begin with. A range of 1 ms therefore still passes, while equal ends do not.

Tests should cover each branch with a range that ends up empty, and assert that false comes back, that all four time fields and the sound times keep their values, and that onEffectRefreshComplete is probably the right listener call to watch for the absence of a refresh. The 5600 to 6000 request between neighbours deserves its own case. Two more should pin down that a start of -300 is stored as 0 with a true result, and that the comment's own example of 1500 to 6000 still yields 2000 to 5500.

@@ -653,6 +653,23 @@
     enEffectManager.addFxEffect(trackIndex,fxU3DEntity.id, engineSticker)
 }
 
+/**
+ * Checks the millisecond times that updateFxEffectTime has just limited against the neighbours. A
+ * negative start is raised to 0. When no time is left between start and end, both old values are
+ * put back and false is returned.
+ */
+private fun settleFxTime(curFx: FxU3DEntity, oldStartTime: Long, oldEndTime: Long): Boolean {
+    if (curFx.gVideoStartTime < 0) {
+        curFx.gVideoStartTime = 0L
+    }
+    if (curFx.gVideoEndTime <= curFx.gVideoStartTime) {
+        curFx.gVideoStartTime = oldStartTime
+        curFx.gVideoEndTime = oldEndTime
+        return false
+    }
+    return true
+}
+
 fun setUpdateFxEffect(isUpdate: Boolean) {
     isUpdateFxEffect = isUpdate
 }
@@ -669,9 +686,13 @@
     startTime: Long,
     endTime: Long
 ): Boolean {
-    // Times are in milliseconds. The function returns false and skips the engine refresh only when
-    // neither time differs from the entity's current values.
+    // Times are in milliseconds. The function returns false and skips the engine refresh when
+    // neither time differs from the entity's current values, or when the request would leave the
+    // effect without any time. In both cases the entity keeps the times it had.
     var isNeedUpdate = true
+    // Read before the branches write to the entity, so that a refused request can be undone.
+    val oldStartTime = curFx.gVideoStartTime
+    val oldEndTime = curFx.gVideoEndTime
     // Both ends changed: the end is capped at the next effect's start, and the start is raised to
     // the previous effect's end, using the list order from addFxU3DEntity's sort. Example: with
     // neighbours ending at 2000 and starting at 5500, a request for 1500 to 6000 yields 2000 to
@@ -700,6 +721,10 @@
                     curFx.gVideoStartTime = fxU3DEntity1.gVideoEndTime
                 }
             }
+        }
+        // The limits above can make start and end cross, so the check comes after them.
+        if (!settleFxTime(curFx, oldStartTime, oldEndTime)) {
+            return false
         }
         curFx.startTime = curFx.gVideoStartTime / 1000f
         curFx.endTime = curFx.gVideoEndTime / 1000f
@@ -737,6 +762,9 @@
             }
         }
 
+        if (!settleFxTime(curFx, oldStartTime, oldEndTime)) {
+            return false
+        }
         curFx.endTime = curFx.gVideoEndTime / 1000f
         // 设置特效音效
         if (curFx.u3dFxSoundArr.size > 0) {
@@ -768,6 +796,9 @@
             }
         }
 
+        if (!settleFxTime(curFx, oldStartTime, oldEndTime)) {
+            return false
+        }
         curFx.startTime = curFx.gVideoStartTime / 1000f
         // 设置特效音效
         if (curFx.u3dFxSoundArr.size > 0) {
